The birth date on the user-info screen is fragile. The picker always opens on today, which can never pass the 10-to-100-year age check, and it lets the user choose dates the form will then reject. The chosen date exists only as the birthday button's text. It is lost whenever the screen is re-created, for example on rotation, so a valid form fails with no clear reason. Its absence is also detected by comparing that text with a trimmed hint string.

The picker should open on a sensible date and offer only dates the age check accepts. The chosen date should survive re-creation. The stored and sent date format must not change.

Today the birth date has no home of its own. DatePickerFragment.onDateSet looks up container_user_info through the activity, finds the client_birth button and writes "day/month/year" into its text. onClick then reads birthday.getText() back as the birth date. If that text equals the pick_date_hint resource after trim(), onClick replaces it with "00/00/00" before calling verify_age. The button is both the display and the only store of the value.

This causes three concrete problems. First, a plain Button does not keep its text when the fragment's view is rebuilt. After a rotation the button goes back to whatever the layout sets, which is probably the hint. The user's choice silently disappears, and on the next tap of validate the age check fails or "00/00/00" is used. Second, the hint comparison trims the resource but not the button text. The code's own comment admits they only match when the button text has no surrounding spaces. If they don't match, the literal hint text is passed to verify_age as a date. Third, onCreateDialog opens the picker on today's year, month and day and sets no bounds. Accepting the default gives an age of zero days, which the check with limits 3650 and 36500 rejects. Nothing stops the user from scrolling to dates that will be rejected anyway.

I want the fragment to own the picked date as plain state: year, month counted from 1, and day, plus a flag saying whether a date has been picked. The button becomes only a view of that state. onClick builds the birth day string from the state. When nothing has been picked it uses "00/00/00" directly, with no text comparison at all. That removes the hint comparison and its trimming trap entirely, and the pick_date_hint lookup is no longer needed in onClick.

The string format must stay exactly as it is. save_user_info writes it to Realm and sendToServer sends it to the server, so the saved data and the server probably depend on it. The formatting moves out of onDateSet into a helper on the fragment. It builds the same StringBuilder chain: day, "/", BabyCareUtils.date_month(month), "/", year. For 5 March 2000 the picker reports month 2, which is shifted to 3. Both the old button text and the new helper produce day 5, date_month(3), year 2000 with the same separators, so the value passed to verify_age, save_user_info and sendToServer is unchanged.

To survive re-creation, the fragment saves the three numbers in onSaveInstanceState under its own keys, and only when a date has been picked. onActivityCreated restores them when savedInstanceState holds them. It then writes the formatted date back onto the freshly inflated button. There is a second case. When the view is torn down and rebuilt while the fragment instance lives on, as on a back stack, the fields are still set and savedInstanceState may be null. So onActivityCreated restores from the bundle only when no date is already held, and then always calls the display helper. That helper does nothing unless a date is picked, and it checks that the button exists. The name fields and spinners have ids and restore their own view state, so the birthday button is the real gap here.

For getting the date back from the dialog, the old approach of searching the activity for the button breaks in both directions. It writes into whatever view is current, but never into the fragment's state. The fragment lifecycle already provides a mechanism that survives re-creation: the target fragment. The picker is shown with setTargetFragment(UserInfoFragment.this, 0). onDateSet asks getTargetFragment() and, if it is a UserInfoFragment, passes year, month + 1 and day to a private setter. The setter stores them and updates the button. The nested class sits inside UserInfoFragment, so the private setter is reachable without holding a reference to the outer fragment. That keeps the property stated in the class comment: no reference to the enclosing fragment. I update that comment to say where the date now goes.

The target fragment has to live in the same fragment manager as the dialog. So the dialog is shown through the fragment's own getFragmentManager() instead of activity.getSupportFragmentManager(), still under the tag "date_picker". Callers start this fragment with launch_fragment(activity, new UserInfoFragment()). That probably adds it to the activity's support manager, so in practice this is the same manager as before, and the tag is unchanged.

I considered an alternative: the activity could forward the date, or the picker could keep the current findViewById route and also set freezesText on the button. Freezing text would fix rotation but would keep the text-as-data design and the hint comparison. Going through the activity would tie the picker to an activity it should not know about. The target-fragment route fixes all three issues with code that stays inside this file.

For the range, the age limits already sit in the verify_age call as 3650 and 36500 days, with a comment explaining them as 10 × 365 and 100 × 365. I make them named constants, use them in that call, and bound the picker with the same values. The latest selectable date is today moved back MIN_AGE_DAYS days, and the earliest is today moved back MAX_AGE_DAYS days, both computed by a small helper that adds a negative DAY_OF_YEAR to a Calendar. I deliberately count in days and not calendar years. 100 calendar years is about 36524 days, so bounding the picker at "100 years ago" would offer dates older than 36500 days, which verify_age probably rejects. Counting in days keeps the two checks consistent. verify_age still runs in onClick and remains the final authority, so any small difference in how it measures days cannot let a bad date through.

The picker receives its opening date and bounds through a factory that puts them in the fragment arguments. This is needed because a DialogFragment is re-instantiated with its no-argument constructor and only its arguments survive. The month in the arguments counts from 1, like the fragment state, and onCreateDialog subtracts 1 for DatePickerDialog. The bounds are applied with getDatePicker().setMinDate and setMaxDate, and only when both are present. Without arguments the dialog behaves as before, opening on today with no bounds, so constructing DatePickerFragment directly still works. The opening date is the previously picked date if there is one. Otherwise it is the latest allowed date, so the default choice is one verify_age accepts. A date picked earlier always lies inside the range, unless the app stays open across many days, and the DatePicker clamps in that case anyway.

Example: a user opens the picker on 1 June 2024 without having picked anything. The old code opens on 1 June 2024, and confirming gives an age of zero days, which fails. The new code opens 3650 days earlier, in early June 2014, and refuses dates later than that. Second example: the user picks 5 March 2000 and rotates the device before validating. The old code rebuilds the button, probably with the hint text, so onClick produces "00/00/00" or the raw hint. The new code restores 2000, 3 and 5 from the bundle, shows the same formatted text on the button, and onClick sends the same string the user saw.

One comment inside the save path needs attention. finalBirth_day is described as a copy because birth_day is reassigned. Once birth_day is computed in a single expression that is no longer true. I keep the final local, since the anonymous classes use it, and correct the wording. The file header describes the old read-back-from-the-button flow, and I rewrite that sentence too.

A test should cover three things. First, a picked date survives re-creating the fragment through saved state and is shown on the button again. Second, onClick produces "00/00/00" when nothing was picked, whatever the button text is. Third, the picker's arguments carry a maximum date MIN_AGE_DAYS days before today and a minimum MAX_AGE_DAYS days before today. The existing installer test only checks which fragment is shown, and that is unaffected.

@@ -3,9 +3,10 @@
  * checks them, and saves them to Realm before moving on to child registration. The department and
  * town spinners start with a single placeholder entry. They are handed to
  * BabyCareUtils.load_department and load_town together with the region and department spinners,
- * the progress bar and the lists that hold the loaded items. The nested DatePickerFragment writes
- * the chosen date into the birthday button's text, and onClick later reads that text back as the
- * birth date. After a successful Realm transaction the data is sent to the server, the step is
+ * the progress bar and the lists that hold the loaded items. The nested DatePickerFragment opens
+ * within the accepted age range and hands the chosen date back to this fragment, which keeps it
+ * across re-creation, shows it on the birthday button and uses it as the birth date in onClick.
+ * After a successful Realm transaction the data is sent to the server, the step is
  * marked done in the installation preferences, and ChildRegistrationFragment is launched.
  */
 package com.gardetro.babycare.installer;
@@ -60,6 +61,25 @@
      */
     private ApiInterface api;
 
+    /**
+     * Youngest and oldest accepted ages in days (10 × 365 and 100 × 365), used both for the
+     * verify_age check in onClick and for the range offered by the date picker.
+     */
+    private static final int MIN_AGE_DAYS = 3650;
+    private static final int MAX_AGE_DAYS = 36500;
+
+    // Keys under which a picked birth date is kept when the fragment is re-created.
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+
+    /**
+     * Birth date chosen in the date picker, with the month counted from 1. The three numbers are
+     * only meaningful once birth_date_picked is true.
+     */
+    private boolean birth_date_picked;
+    private int birth_year, birth_month, birth_day_of_month;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +113,17 @@
 
         //date chooser
         birthday = layout.findViewById(R.id.client_birth);
+
+        // The button text is not kept when the fragment is re-created, so a birth date picked
+        // earlier is taken from the saved state (or from the fields, if this instance survived)
+        // and written back on the button.
+        if (!birth_date_picked && savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            birth_year = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            birth_month = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birth_day_of_month = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            birth_date_picked = true;
+        }
+        show_birth_date();
 
         BabyCareUtils.remove_error_background(user_first_name, layout_first_name);
         BabyCareUtils.remove_error_background(user_last_name, layout_last_name);
@@ -147,10 +178,23 @@
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is shown through the activity's fragment manager under the tag
-                // "date_picker"; it finds the birthday button again by id when a date is set.
-                DialogFragment newFragment = new UserInfoFragment.DatePickerFragment();
-                newFragment.show(activity.getSupportFragmentManager(), "date_picker");
+                // The picker opens on the date picked before, or else on the latest accepted date,
+                // and only offers dates between MAX_AGE_DAYS and MIN_AGE_DAYS days ago. It is shown
+                // through this fragment's manager under the tag "date_picker", with this fragment
+                // as target so the chosen date comes back through set_birth_date.
+                Calendar latest = days_ago(MIN_AGE_DAYS);
+                Calendar earliest = days_ago(MAX_AGE_DAYS);
+
+                DialogFragment newFragment;
+                if (birth_date_picked) {
+                    newFragment = DatePickerFragment.newInstance(birth_year, birth_month, birth_day_of_month,
+                            earliest.getTimeInMillis(), latest.getTimeInMillis());
+                } else {
+                    newFragment = DatePickerFragment.newInstance(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1,
+                            latest.get(Calendar.DAY_OF_MONTH), earliest.getTimeInMillis(), latest.getTimeInMillis());
+                }
+                newFragment.setTargetFragment(UserInfoFragment.this, 0);
+                newFragment.show(getFragmentManager(), "date_picker");
             }
         });
 
@@ -165,14 +209,9 @@
         //get values
         String first_name = user_first_name.getText().toString();
         String last_name = user_last_name.getText().toString();
-        String birth_day = birthday.getText().toString();
-
-        // If no date was picked, the button still shows the hint, so the birth day becomes
-        // "00/00/00" before validation. The hint resource is trimmed but the button text is not,
-        // so they match only when the button text has no surrounding spaces.
-        if(birth_day.equals(getResources().getString(R.string.pick_date_hint).trim())) {
-            birth_day = "00/00/00";
-        }
+        // The birth day comes from the picked date, whatever the button shows; if no date was
+        // picked it becomes "00/00/00" before validation.
+        String birth_day = birth_date_picked ? format_birth_date() : "00/00/00";
 
         String sex = String.valueOf(gender.getSelectedItem());
 
@@ -190,11 +229,11 @@
         final ProgressDialog dialog = new ProgressDialog(getContext());
 
         // Checks run left to right and stop at the first failure: empty and length checks for each
-        // name, then the age. 3650 and 36500 are 10 × 365 and 100 × 365 days, matching the 10 to
-        // 100 years named in the message.
+        // name, then the age. MIN_AGE_DAYS and MAX_AGE_DAYS are 10 × 365 and 100 × 365 days,
+        // matching the 10 to 100 years named in the message and the range of the date picker.
         if(BabyCareUtils.validate_empty_text(first_name, layout_first_name) && BabyCareUtils.validate_text_length(first_name, layout_first_name, activity)
                 && BabyCareUtils.validate_empty_text(last_name, layout_last_name) && BabyCareUtils.validate_text_length(last_name, layout_last_name, activity)
-                && BabyCareUtils.verify_age(birth_day, getContext(), 3650, 36500, "Date doit etre comprise de 10 ans et 100 ans")) {
+                && BabyCareUtils.verify_age(birth_day, getContext(), MIN_AGE_DAYS, MAX_AGE_DAYS, "Date doit etre comprise de 10 ans et 100 ans")) {
 
             // Department is checked before town, so only one missing-choice toast appears per
             // click.
@@ -204,8 +243,8 @@
 
                     Realm realm_instance = Realm.getDefaultInstance();
 
-                    // Copied to a final local because birth_day is reassigned above and so cannot
-                    // be captured by the anonymous classes.
+                    // Kept as a final local so the anonymous classes below capture the birth day
+                    // computed above.
                     final String finalBirth_day = birth_day;
                     try {
 
@@ -275,34 +314,119 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (birth_date_picked) {
+            outState.putInt(STATE_BIRTH_YEAR, birth_year);
+            outState.putInt(STATE_BIRTH_MONTH, birth_month);
+            outState.putInt(STATE_BIRTH_DAY, birth_day_of_month);
+        }
+    }
+
+    /**
+     * Keeps the date chosen in the picker, with the month counted from 1, and shows it on the
+     * birthday button.
+     */
+    private void set_birth_date(int year, int month, int day) {
+        birth_year = year;
+        birth_month = month;
+        birth_day_of_month = day;
+        birth_date_picked = true;
+        show_birth_date();
+    }
+
+    private void show_birth_date() {
+        if (birth_date_picked && birthday != null) {
+            birthday.setText(format_birth_date());
+        }
+    }
+
+    /**
+     * Formats the picked date as day/month/year with the month passed through
+     * BabyCareUtils.date_month, the form saved to Realm and sent to the server. For example,
+     * 5 March 2000 is built from day 5, month 3 and year 2000.
+     */
+    private String format_birth_date() {
+        return String.valueOf(new StringBuilder().append(birth_day_of_month).append("/")
+                .append(BabyCareUtils.date_month(birth_month)).append("/").append(birth_year));
+    }
+
+    /**
+     * Today's date moved back by the given number of days.
+     */
+    private static Calendar days_ago(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return c;
+    }
+
     /**
      * Dialog for picking the birth date; it holds no reference to the enclosing fragment and
-     * reaches the birthday button through the activity.
+     * hands the chosen date to its target fragment, which the fragment manager keeps across
+     * re-creation.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+        private static final String ARG_MIN_DATE = "min_date";
+        private static final String ARG_MAX_DATE = "max_date";
+
+        /**
+         * Creates a picker that opens on the given date, with the month counted from 1, and only
+         * offers dates between min_date and max_date, both in milliseconds.
+         */
+        static DatePickerFragment newInstance(int year, int month, int day, long min_date, long max_date) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            args.putLong(ARG_MIN_DATE, min_date);
+            args.putLong(ARG_MAX_DATE, max_date);
+
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens on today's date.
+            // Without arguments the picker opens on today's date and offers any date.
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getContext(), this, year, month, day);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR);
+                // DatePickerDialog counts months from 0.
+                month = args.getInt(ARG_MONTH) - 1;
+                day = args.getInt(ARG_DAY);
+            }
+
+            DatePickerDialog picker = new DatePickerDialog(getContext(), this, year, month, day);
+
+            if (args != null && args.containsKey(ARG_MIN_DATE) && args.containsKey(ARG_MAX_DATE)) {
+                picker.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+                picker.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+            return picker;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            RelativeLayout layout = getActivity().findViewById(R.id.container_user_info);
-            Button date = layout.findViewById(R.id.client_birth);
             // DatePickerDialog counts months from 0, so January arrives as 0 and is shifted to 1
-            // before formatting. For example, 5 March 2000 becomes day 5, month 3 and year 2000,
-            // written as day/month/year with the month passed through BabyCareUtils.date_month.
-            month += 1;
-            date.setText(String.valueOf(new StringBuilder().append(day).append("/").append(BabyCareUtils.date_month(month)).append("/").append(year)));
+            // before it is handed to the fragment that opened the picker.
+            Fragment target = getTargetFragment();
+            if (target instanceof UserInfoFragment) {
+                ((UserInfoFragment) target).set_birth_date(year, month + 1, day);
+            }
         }
 
     }
